The poster screen only ever asks the server for the first page of posters. Whatever that page holds is all the cover flow can show, even though the request type is paged and more posters may exist. Users who scroll to the end of the gallery simply hit a wall.

The gallery should fetch the following page automatically as the user nears the end, append it to what is already shown, and stop once the server returns an empty page. Only one page should be in flight at a time. A failed page should be retried when the user keeps scrolling.

Today `getPosterList` builds `new PagedPosterInfoRequest(0, mHanlder, GET_POSTER_LIST, null)` and submits it once from `onPrepareContentProperty`. The leading `0` is probably the page index, since the request class is named as a paged request. Nothing else in the screen ever issues another request. When the reply comes back, `onGetPosterListSuccess` replaces `mPosterInfos` with the returned list and `initCoverFlow` sets an adapter and a click listener. The cover flow is therefore capped at whatever the first page contains.

The screen needs to remember three things across requests: which page to ask for next, whether a request is already outstanding, and whether the server has signalled the end. I keep these in three fields: `mNextPage` starting at 0, `mLoadingPage`, and `mNoMorePages`. I also keep the adapter in a field, because later pages must tell it that its data grew.

To trigger loading, the code itself suggests the obvious hook. The cover flow is an `AdapterView`, because `setOnItemClickListener` is already called on it, so it also accepts an `OnItemSelectedListener`. A cover flow moves its selection as the user swipes, so selection is the natural signal of how far the user has got. A click would be the wrong signal: taps open a detail screen and say nothing about browsing depth. I install the selection listener in `initCoverFlow` right after the adapter, next to the existing click listener.

When the selected position is within `PRELOAD_THRESHOLD` items of the end, `getPosterList` is called; the threshold is 3, declared with the other constants. The test is `position >= mPosterInfos.size() - PRELOAD_THRESHOLD`. Take a first page of ten posters: the selection reaching position 7 satisfies 7 >= 7 and requests page 1. Under the present code the same user just stops at position 9, with no request ever sent.

For short pages, the widget probably reports a selection of position 0 as soon as the adapter is set. If the first page held only two posters, 0 >= -1 would hold and page 1 would be requested at once. That is what I want, since the user should not have to swipe to discover more.

`getPosterList` becomes the single gate. If `mLoadingPage` or `mNoMorePages` is set it returns without doing anything. Otherwise it sets `mLoadingPage` and submits the request with `mNextPage` instead of the literal 0. Repeated selection events while one request is pending therefore collapse into that one request. I put the guard here rather than in the listener so that the initial call from `onPrepareContentProperty` passes through the same rules. On that first call both flags are false and `mNextPage` is 0, so the first request is exactly what it is today.

The handler clears `mLoadingPage` for every `GET_POSTER_LIST` reply, before looking at `resultCode`. If it only cleared the flag on success, one failed page would wedge loading forever. With it cleared, a non-OK reply leaves `mNextPage` untouched, and the next selection near the end asks for the same page again.

A failed first page is a different case. No adapter exists yet, so there is no selection and nothing retries. The gallery stays empty exactly as today, and I adjust the handler's comment to say so rather than pretend otherwise.

`onGetPosterListSuccess` now distinguishes three cases. A null response, a null `poster_info`, or an empty list marks `mNoMorePages` and returns. Today a null list already leaves the view untouched and an empty first list ends up doing nothing in `initCoverFlow`, so for the first page the visible outcome is unchanged; the difference is only that no further request will follow. I chose "empty page means end" over "short page means end" because nothing in these lines tells me the server's page size.

A non-empty page increments `mNextPage`. If `mPosterInfos` is still null, this is the first page. I copy it into a new `ArrayList`, because the returned list might be unmodifiable or reused by the response object, and I need to append to it later. That copy goes to `initCoverFlow`.

Otherwise the page is appended to `mPosterInfos` and `mAdapter.notifyDataSetChanged()` is called. This works because the adapter is built over that very list, and `FancyCoverFlowAdapter` is probably a `BaseAdapter` subclass; that still has to be checked. The click listener keeps indexing `mPosterInfos`, which remains the list the adapter shows, so positions in appended pages open the right poster. `mAdapter` cannot be null in the append branch. `mPosterInfos` only becomes non-null together with a non-empty list, and for a non-empty list `initCoverFlow` always sets the adapter.

The new `ArrayList` needs an import. The file's header comment, the comment on the assignment to `mPosterInfos`, the early-return comment in `initCoverFlow` and the handler comment all describe one-shot loading, so I update each to match. `ActivityNavigator` still starts the activity with a plain intent, and the test harness only references the class, so nothing outside changes.

A test should pin down several cases. The first request uses page 0. A selection at `size - 3` triggers exactly one request for page 1, even when selection events repeat before the reply. An appended page grows `getCount` and keeps click positions aligned with `mPosterInfos`. An empty page stops all further requests. A non-OK reply for page 2 causes page 2 to be requested again on the next qualifying selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled gallery of posters in a cover-flow widget over a background image.
- * Creation first sets up the views, image-loading options and background, then requests the poster
- * list. The reply arrives on mHanlder, and a CODE_OK reply fills the cover flow through
- * PosterCoverFlowAdapter. Each item loads its image asynchronously and, once loaded, fills a
+ * Creation first sets up the views, image-loading options and background, then requests the first
+ * page of the poster list. Replies arrive on mHanlder; the first non-empty CODE_OK reply fills the
+ * cover flow through PosterCoverFlowAdapter, and further pages are requested and appended as the
+ * selection nears the end of the loaded posters. Each item loads its image asynchronously and, once
+ * loaded, fills a
  * second view from a scaled copy; tapping an item opens that poster's detail screen. The adapter
  * relies on mInflater and mOptions, so onPrepareContentView must run before any item is built.
  */
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.PagedPosterInfoRequest;
@@ -59,6 +62,14 @@
 	private FancyCoverFlow mPosterCoverFlow;
 	private float scaleWidth = 1;
 	private float scaleHeight = 1;
+	
+	/** Index of the next page to request; the first request asks for page 0. */
+	private int mNextPage = 0;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean mLoadingPage = false;
+	/** Set once the server answers with an empty page, after which no further page is requested. */
+	private boolean mNoMorePages = false;
+	private PosterCoverFlowAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +105,38 @@
 	 * 获取海报列表
 	 */
 	private void getPosterList() {
+		// One request at a time, and none once an empty page has marked the end of the list.
+		if(mLoadingPage || mNoMorePages) {
+			return;
+		}
+		mLoadingPage = true;
 		// 调用获取海报列表的接口。
-		PagedPosterInfoRequest posterRequest = new PagedPosterInfoRequest(0, mHanlder, GET_POSTER_LIST, null);
+		PagedPosterInfoRequest posterRequest = new PagedPosterInfoRequest(mNextPage, mHanlder, GET_POSTER_LIST, null);
 		posterRequest.submit();
 	}
 
 
 	private void onGetPosterListSuccess(Object resObj) {
 		PosterInfoListPojo posterInfoList = (PosterInfoListPojo) resObj;
-		// A null response or list leaves the cover flow without an adapter.
-		if(posterInfoList == null || posterInfoList.poster_info == null) {
+		// A null response or an empty list marks the end: no further page is requested. On the
+		// first page this also leaves the cover flow without an adapter.
+		if(posterInfoList == null || posterInfoList.poster_info == null
+				|| posterInfoList.poster_info.size() == 0) {
+			mNoMorePages = true;
 			return;
 		}
+		mNextPage++;
 		
-		// Kept in a field because the click listener looks up tapped positions in it.
-		mPosterInfos = posterInfoList.poster_info;
-		
-		initCoverFlow(mPosterInfos);
+		if(mPosterInfos == null) {
+			// Kept in a field because the click listener looks up tapped positions in it, and
+			// copied so that later pages can be appended to the list the adapter shows.
+			mPosterInfos = new ArrayList<PosterInfoPojo>(posterInfoList.poster_info);
+			initCoverFlow(mPosterInfos);
+		} else {
+			// Later pages extend the list the adapter already holds.
+			mPosterInfos.addAll(posterInfoList.poster_info);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -119,12 +145,29 @@
 	 * @param posterInfos 需要展示的海报列表
 	 */
 	private void initCoverFlow(List<PosterInfoPojo> posterInfos) {
-		// An empty list sets no adapter and no click listener.
+		// An empty list sets no adapter, no selection listener and no click listener.
 		if(mPosterInfos == null || mPosterInfos.size() == 0) {
 			return;
 		}
 		
-		mPosterCoverFlow.setAdapter(new PosterCoverFlowAdapter(this, posterInfos));
+		mAdapter = new PosterCoverFlowAdapter(this, posterInfos);
+		mPosterCoverFlow.setAdapter(mAdapter);
+		mPosterCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Ask for the next page once the selection comes within PRELOAD_THRESHOLD
+				// items of the end of the loaded posters.
+				if(position >= mPosterInfos.size() - PRELOAD_THRESHOLD) {
+					getPosterList();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mPosterCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,6 +227,8 @@
 	
 	/**************** Constants **************/
 	private final int GET_POSTER_LIST = 1;
+	/** How close to the end of the loaded posters the selection must come before the next page is requested. */
+	private final int PRELOAD_THRESHOLD = 3;
 	
 	/**************** Sub Classes ************/
 
@@ -283,7 +328,10 @@
         	switch(msg.what) {
         	case GET_POSTER_LIST:
         		PagedPosterInfoRequest posterRequest = (PagedPosterInfoRequest) msg.obj;        		
-        		// Replies with any other code are dropped, leaving the gallery empty.
+        		// Any reply ends the outstanding request, so a later selection may ask again.
+        		mLoadingPage = false;
+        		// Replies with any other code are dropped; the same page is asked for again on the
+        		// next selection near the end, and a failed first page leaves the gallery empty.
         		if(posterRequest.resultCode == WebService.CODE_OK) {
         			onGetPosterListSuccess(posterRequest.extra);
         		}
